The raw-HTML lookup, getMarketVersionFast, only copes with pages shaped exactly as it expects. It throws instead of returning null in two cases. One is when the version marker sits within 100 characters of the end of the downloaded page. The other is when no '<' follows the marker within that window. In both cases a StringIndexOutOfBoundsException escapes the method, because parsing happens outside its try block. It should return null, or the version, in these cases. It should also look at any later occurrence of the marker when the first one cannot be read.

The current parsing at the end of getMarketVersionFast finds the first index of softwareVersion"> in the concatenated body. It then takes a fixed slice from versionStartIndex + 17 to versionStartIndex + 117 and cuts that slice at its first '<'. There are two unchecked assumptions here. First, the body must run on for at least 117 characters past the start of the marker. Second, a '<' must appear inside that 100-character window. If either assumption fails, String.substring throws StringIndexOutOfBoundsException. That code runs after the try/catch has closed, so the exception leaves the method. A caller asking "what version is on the store?" gets a crash instead of null, and null is the value the method already uses for every other failure.

Take a short body ending in softwareVersion"> 2.1.0 </div>. Only 13 characters follow the marker, so the end index of the first substring lies past the string's length and the call throws. With the new lines the window is clamped to the body length. It becomes " 2.1.0 </div>", the first '<' is at position 7, and the trimmed result is 2.1.0. That is exactly what the existing comment promises.

Now take a body where the marker is followed by 150 characters of text containing no '<'. Today the window is taken, indexOf returns -1, and substring(0, -1) throws. With the new lines that occurrence gives null. The search then continues from the next occurrence of the marker, if there is one, and stops at the first occurrence that yields a string. If none yields one, marketVersion stays null and that is returned.

I considered wrapping the parsing in the existing try/catch so that any exception becomes null. That would hide the crash, but the method would still give up on a page where a later marker is perfectly readable. It would also put "index out of range" in the same bucket as network failures, each with a printed stack trace. Bounding the window properly is the actual fix. Catching the exception would only suppress the symptom.

I move the parsing of a single occurrence into a small private helper that takes the body and the index just past the marker. That keeps the loop in getMarketVersionFast readable. The marker string and the window size become two private constants at the top of the class. The magic 17 was the marker's length, so it is now derived from the marker itself and cannot drift if the marker is ever edited. The window stays at 100 characters, which keeps results for well-formed pages identical.

Some edge cases need checking. The start index passed to the helper is at most the body length, because the marker was found inside the body, so clamping the end with Math.min always produces a valid range. A marker sitting at the very end of the body gives an empty window with no '<', so the result is null. A window whose first '<' comes immediately after the marker still returns the empty string, as it does today. The loop stops on any non-null result, so the first readable occurrence still wins. On a non-200 response the body is empty, indexOf returns -1 and the loop never runs, so that path still returns null. The network part of the method stays as it is.

The comment that explained the 17 and the slice now sits above the helper and describes the clamping and the null case. The non-200 comment in the try block still holds. getMarketVersion and doInBackground do not call this code, so the task's result is unaffected. The method's public signature is also unchanged.

A test should cover several cases through the helper or through a body fed to the parsing. The well-formed example should still yield 2.1.0. A marker within a few characters of the end should yield null, or the trimmed text if a '<' is present, without throwing. A first occurrence with no '<' in the window followed by a good second occurrence should yield the second version. A body with the marker alone at the end should yield null.

@@ -24,6 +24,11 @@
 
 public class MarketVersionChecker extends AsyncTask<String, Void, String> {
 
+	// Marker that precedes the version text in the raw details page, and how many characters
+	// after it are searched for the closing tag.
+	private static final String VERSION_MARKER = "softwareVersion\">";
+	private static final int VERSION_WINDOW = 100;
+
 	public String getMarketVersion(String packageName) {
         try {
             // Requests the page for Global.MARKET_PACKAGE_NAME; an IOException is printed and
@@ -44,6 +49,19 @@
         
         return null;
          
+	}
+	
+	// Returns the text from valueStart up to the next '<' within VERSION_WINDOW characters,
+	// trimmed; for example softwareVersion"> 2.1.0 </div> yields 2.1.0. A window cut short by
+	// the end of the page is shortened, and a window without '<' gives null.
+	private String parseVersionAt(String responseBody, int valueStart) {
+		int valueEnd = Math.min(valueStart + VERSION_WINDOW, responseBody.length());
+		String tempVersion = responseBody.substring(valueStart, valueEnd);
+		int tagIndex = tempVersion.indexOf("<");
+		if (tagIndex == -1) {
+			return null;
+		}
+		return tempVersion.substring(0, tagIndex).trim();
 	}
 	
 	public  String getMarketVersionFast(String packageName) {
@@ -88,12 +106,11 @@
 			return null;
 		}
 		
-		int versionStartIndex = responseBody.indexOf("softwareVersion\">");
-		if (versionStartIndex != -1) {
-			// 17 is the marker's length, so the window is the 100 characters after it, cut at the
-			// first '<' and trimmed; for example softwareVersion"> 2.1.0 </div> yields 2.1.0.
-			String tempVersion = responseBody.substring(versionStartIndex + 17, versionStartIndex + 117);
-			marketVersion = tempVersion.substring(0, tempVersion.indexOf("<")).trim();
+		// Each occurrence of the marker is tried in turn until one can be read.
+		int versionStartIndex = responseBody.indexOf(VERSION_MARKER);
+		while (versionStartIndex != -1 && marketVersion == null) {
+			marketVersion = parseVersionAt(responseBody, versionStartIndex + VERSION_MARKER.length());
+			versionStartIndex = responseBody.indexOf(VERSION_MARKER, versionStartIndex + 1);
 		}
 		
 		return marketVersion;
